While a lecture video downloads, its saved status and byte count can end up older than what the download last reported. A progress save that runs late can even replace the saved completed or failed state, so a finished lecture looks unfinished. The saved record should always end on the newest report, and the final result must stay once saved. Saving must still not hold up the download.

Every reported status is saved on a fresh thread through saveVideoDownload, and the comment beside the progress save admits that these writes are not ordered relative to one another. Each thread carries its own status and byte count, and nothing compares them with what is already stored. Whichever thread reaches the database last decides what the record says, even if its report is the oldest.

Take a download that reports 99, then 100, then a final "Downloaded". Three threads start in that order, but the scheduler may run them as 100, "Downloaded", 99. Under the present lines all three write, and the record probably ends with the in-progress status and the byte count from 99. Under the new lines 100 is written and savedPercentage becomes 100, "Downloaded" is written and finalStatusSaved becomes true, and the save for 99 returns without touching the database. If only progress is involved and 13 runs before 12, the save for 12 is dropped because 12 is below 13.

The progress branch already gives me a reliable ordering key: a step gets through only when its whole percentage is above tmpPercentage, which then takes that value. I prefer that to comparing byte counts, because I would have to check how the task counts them on a resumed transfer. Running all saves on one queue thread would also give an order, but it would write every stale step and bring another executor to wind down. Writing directly in the callback would order things too, at the price of making the transfer wait for the database.

The check and the write have to sit under the same lock, otherwise a progress thread could pass the check, pause, and write after the final save. So saveVideoProgress and saveVideoDownload are both synchronized and share writeVideoDownload for the actual database work. A final save may wait for one progress write, but only on its own background thread. I set finalStatusSaved before writing, so late progress stays out even if the final write runs into an error. Both fields belong to one LectureDownload, so a retry that builds a new object starts from 0 and false and saves its progress normally. saveVideoDownload keeps its parameters, so whatever reports a final result needs no change, and the class comment has to describe the two routes.

A test should use a database double and control the order in which saves run. It should pin that a progress save arriving after a final one writes nothing, for a completed and for a failed download alike, that 12 after 13 writes nothing, and that 12, 13 and then the final status in natural order produce three writes. A final status with no earlier progress must be written as well.

@@ -4,8 +4,9 @@
  * does everything: it stores the description, reads the user, class and board ids from
  * preferences, opens the database and, with storage write permission, calls downloadvideo.
  * downloadvideo posts a notification keyed by the numeric video id and starts a VideoDownloadTask.
- * The task's callbacks update that notification, broadcast status and save each reported status on
- * a fresh thread through saveVideoDownload. Only after the video completes does download_pdf start
+ * The task's callbacks update that notification, broadcast status and save it on a fresh thread,
+ * progress through saveVideoProgress and the final result through saveVideoDownload, so that late
+ * progress never replaces a newer row. Only after the video completes does download_pdf start
  * a second task for the notes.
  */
 package com.Mivinex.india_new_jan_2019.download.DownloadUtil;
@@ -64,6 +65,12 @@
      * at most once per percent.
      */
     private int tmpPercentage;
+    /**
+     * Highest percentage saved so far, and whether the final status has been saved. Both are
+     * guarded by this object's lock.
+     */
+    private int savedPercentage;
+    private boolean finalStatusSaved;
     private int IsSubject_custom;
     private int videoType;
     private String modelTopicVideomaster_id;
@@ -195,13 +202,12 @@
                     notificationManagerCompat.notify(Integer.valueOf(downloadVideoId), notificationBuilder.build());
                     tmpPercentage = (int) percentage;
                     LogEm.d("EM", "LectureDownload progress  " + tmpPercentage);
-                    // Each accepted step writes the status on a new thread so the callback is not
-                    // held up by the database; these writes are not ordered relative to one
-                    // another.
+                    // Each accepted step saves the status on a new thread so the callback is not
+                    // held up by the database; saveVideoProgress drops a save that runs too late.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveVideoDownload(downloadStatus, downloadedBytes);
+                            saveVideoProgress((int) percentage, downloadStatus, downloadedBytes);
                         }
                     }).start();
 
@@ -288,7 +294,23 @@
         return new NotificationCompat.Builder(context, "downloader_channel");
     }
 
-    private void saveVideoDownload(String downloadStatus, long downloadedBytes) {
+    private synchronized void saveVideoProgress(int percentage, String downloadStatus, long downloadedBytes) {
+        // The saving threads may run in any order, so a step older than the saved one, or any step
+        // after the final status, must not overwrite the row.
+        if (finalStatusSaved || percentage < savedPercentage) {
+            return;
+        }
+        savedPercentage = percentage;
+        writeVideoDownload(downloadStatus, downloadedBytes);
+    }
+
+    private synchronized void saveVideoDownload(String downloadStatus, long downloadedBytes) {
+        // Set before writing, so late progress stays out even if this write fails.
+        finalStatusSaved = true;
+        writeVideoDownload(downloadStatus, downloadedBytes);
+    }
+
+    private void writeVideoDownload(String downloadStatus, long downloadedBytes) {
         try {
             // Only the "Downloaded" status, in any letter case, also inserts the subject row, so a
             // subject is recorded once one of its lectures completes.
